A media view always opens its list at the first entry, so a page that wants to show, say, the fifth track first has no way to do it. Callers should be able to choose the starting entry through `setStartIndex` before applying the list. An out-of-range value should fall back safely, and the default should stay the first entry.

Today `applyMedia(AbstractMediaList)` stores the list as `currentItem`, hard-codes `position = 0`, then calls `resetView` and `refresh(false, false)`. The loop and shuffle modes can already be set before `applyMedia`. The page parser does exactly that: it calls `setLoop`, `setShuffle`, the size fields, `label` and `link`, and only then `applyMedia(collection)`. The entry the view opens on is the one setting it offers no control over.

I want this option to work like the existing `setLoop`/`setShuffle` options. A private field holds the chosen index. A public setter fills it. `applyMedia` reads it instead of the literal 0.

I considered a second `applyMedia` overload that takes the index. I prefer the setter for two reasons:
- It keeps every configuration step in the same "set, then apply" order the parser already follows.
- It does not add a second method named `applyMedia` next to the private `applyMedia(item, handler)`.

Because `recordPosition` passes `position` to `navigator.playItem`, playback also starts from the chosen entry, which is what a caller would expect.

The index must be clamped, because the navigation methods assume `position` is a valid entry. I clamp against `mediaList.getSize() - 1`, the same size accessor `computeRightState` uses, and take the maximum with 0. A negative value then starts at the first entry, and an empty list still gives 0 rather than -1. The default field value is 0, so existing callers get exactly what they get now. The javadoc on `applyMedia` says it starts at the first entry; that has to be reworded.

Examples under the new code:
- With no `setStartIndex` call and a list of size 10, `position` becomes 0, as before.
- With `setStartIndex(4)` and size 10, `position` becomes 4; currently it would be 0.
- With `setStartIndex(15)` and size 10, `min(15, 9)` gives 9.
- With size 0, `min(15, -1)` is -1 and `max(0, -1)` gives 0.

A test should pin down these four cases. It should also check that a later `applyMedia` with a shorter list clamps again, since the stored index is kept rather than consumed.

@@ -23,6 +23,9 @@
     private Boolean loop;
     private Boolean shuffle;
 
+    // entry shown first when a list is applied; clamped to the list when applied
+    private int startIndex;
+
     public MediaItemView()
     {
         // The navigator comes from CacheManager under key 13 and is cast to ChannelManager.
@@ -44,18 +47,27 @@
     }
 
     /**
-     * Starts at the first entry and fills the labels without a redraw, because refresh gets
-     * updateUI false.
+     * Starts at the entry chosen by setStartIndex (the first entry by default) and fills the
+     * labels without a redraw, because refresh gets updateUI false.
      */
     public final void applyMedia(AbstractMediaList mediaList)
     {
         currentItem = mediaList;
 
-        position = 0;
+        // clamp to the list's last entry; negative values and empty lists start at 0
+        position = Math.max(0, Math.min(startIndex, mediaList.getSize() - 1));
 
         // update labels and icon
         resetView();
         refresh(false, false);
+    }
+
+    /**
+     * Chooses the entry the next applyMedia call starts at; recordPosition then plays from there.
+     */
+    public final void setStartIndex(int startIndex)
+    {
+        this.startIndex = startIndex;
     }
 
     /**
